Bringing the stored stage images in step with the server takes two separate calls today, one that deletes rows and one that inserts them, and each runs in its own transaction. If work stops between the two, the table has lost its old images and not gained the new ones.

We want one operation that takes the full list of wanted images and makes the table match it, entirely or not at all. Images already stored with the same content must keep their row, repeated images should end up stored once, and an empty list should clear the table. The caller should learn how many rows were deleted and how many were inserted. The existing calls must behave as before.

`deleteAll` and `insertAll` each open their own `performSuspending(database, false, true)` block and return a row count. Each call is therefore atomic taken alone, but nothing ties the two together. A caller that replaces images has to run one and then the other, and the first has already been committed when the second begins. If the coroutine is cancelled, the process dies or the insert throws at that point, the deletion stands and the replacements are missing.

Suppose the table holds row 1, a Size image with url "a", and row 2, a Baby image with url "b", while the server now wants "a" and a Baby image with url "c". Today a caller passes row 2 to `deleteAll` and the new image to `insertAll`. If the work stops between the two calls, only row 1 is left and there is no Baby image at all until a later run repairs the table. The caller also has to work out the difference from an earlier read, and the table may have changed since that read.

I want the read, the comparison, the deletion and the insertion to share one transaction, so I am adding `syncWith`, which takes the wanted list. Room's `performInTransactionSuspending` comes from the same `androidx.room.util` package as the helpers already imported. It accepts a suspending block, which means `syncWith` can simply call `loadChecklist`, `deleteAll` and `insertAll`. Their own `performSuspending` calls then join the open transaction, and an exception from any of them leaves the block and rolls everything back.

The other route is to move the SQL loops into helpers that take the connection, and to call those helpers from a single `performSuspending` block. That would rewrite two working methods only to share their bodies, and the comparison would still need a read through the same connection. Deleting every row and inserting the whole list would be shorter, but it would give each unchanged image a new row id on every run. Since `deleteAll` works by row id, a caller holding previously loaded images would then be holding ids that no longer match.

The comparison needs a definition of "the same image". The row id cannot be part of it, because an image that comes from the server has no meaningful id yet. `contentKey` therefore lists the market locale, stage name, type, subtype, default flag and url. I build this key explicitly instead of relying on equality of `UserStageImage`, which probably includes the id. One consequence is that an image whose default flag alone has changed counts as a different image, so its old row is deleted and a new one is inserted.

The wanted images go into a `LinkedHashMap` under that key, which collapses repeats and keeps the order of the list for the inserts. Each stored image then tries to remove its key from the map. If the key is there, the row stays. If it is not, the row is obsolete, either because nobody wants the image or because another copy has already claimed the key. Whatever remains in the map is missing from the table. In the example, row 1 claims "a", row 2 becomes obsolete and "c" remains, so the result is one row deleted and one inserted. A second run with the same list finds nothing to do and returns 0 and 0.

An empty wanted list makes every stored image obsolete, so the table is cleared. That follows from treating the list as complete, but it would surprise a caller that passes an empty list after a failed download, so the KDoc says it outright. Deletion runs before insertion, so an old row is gone before its replacement arrives. If `loadChecklist` throws on a row it cannot read, `syncWith` throws as well and changes nothing.

I return the two counts in a small `SyncResult` class, because a single sum could not tell a caller whether anything new arrived. `deleteAll` and `insertAll` keep their signatures and their results, and only their KDoc changes, to say which transaction they run in. The program's database class constructs `UserStageDao` from the database alone, and the new method needs nothing more than that.

Tests should pin down that an unchanged image keeps its row id, that a repeated wanted image is stored once, that a surplus stored copy is deleted, and that an empty list clears the table. The most important test makes an insert fail after a deletion, for instance with a trigger that aborts on one url, and then checks that the old rows are all still there.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getTotalChangedRows
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 
 /**
@@ -30,7 +31,31 @@
             }
         }
 
-    /** Deletes the given images by row id; returns how many rows went. */
+    /**
+     * Makes the table hold exactly the [wanted] images and returns how many rows went and came. It is
+     * all one transaction: a failure part way leaves the stored images as they were. Images are matched
+     * on everything but the row id, so a stored image that is still wanted keeps its row; any other
+     * stored image is deleted, as is a second copy of a wanted one. An image listed twice is stored
+     * once, and an empty list clears the table.
+     */
+    suspend fun syncWith(wanted: List<UserStageImage>): SyncResult =
+        performInTransactionSuspending(database) {
+            val missing = wanted.associateByTo(LinkedHashMap<List<Any>, UserStageImage>()) { contentKey(it) }
+            val obsolete = ArrayList<UserStageImage>()
+            for (image in loadChecklist()) {
+                if (missing.remove(contentKey(image)) == null) {
+                    obsolete.add(image)
+                }
+            }
+            val deleted = deleteAll(obsolete)
+            val inserted = insertAll(missing.values.toList())
+            SyncResult(deleted, inserted)
+        }
+
+    /**
+     * Deletes the given images by row id, in a transaction of its own or, under [syncWith], in the
+     * one already open; returns how many rows went.
+     */
     suspend fun deleteAll(images: List<UserStageImage>): Int =
         performSuspending(database, false, true) { connection ->
             var count = 0
@@ -44,7 +69,10 @@
             count
         }
 
-    /** Inserts the given images (a new row id each); returns how many rows were added. */
+    /**
+     * Inserts the given images (a new row id each), in a transaction of its own or, under [syncWith],
+     * in the one already open; returns how many rows were added.
+     */
     suspend fun insertAll(images: List<UserStageImage>): Int =
         performSuspending(database, false, true) { connection ->
             var count = 0
@@ -65,6 +93,9 @@
             count
         }
 
+    /** What [syncWith] did to the table: the number of rows deleted and of rows inserted. */
+    class SyncResult(val deleted: Int, val inserted: Int)
+
     companion object {
         /** The Type column's value for an image's body category. */
         @JvmStatic
@@ -75,5 +106,16 @@
                 BodyCategory.Body -> "Body"
             }
         }
+
+        /** Every column of an image but its row id; images with equal keys count as the same image. */
+        private fun contentKey(image: UserStageImage): List<Any> =
+            listOf(
+                image.marketLocale,
+                image.stageName,
+                image.type,
+                image.subtype,
+                image.isDefault,
+                image.url
+            )
     }
 }
